When a verification code request fails on the screen for binding a new phone number, the code button still locks for the full 60-second countdown. The user sees the error message but cannot correct the problem and try again until the countdown ends, even though no code was sent.

A failed request should leave the button usable at once if the number in the field is valid. The countdown should run only after a code has been sent, so it appears when the response arrives, not at the tap. A second tap must still be impossible while a request is pending.

The click listener on `tvCode` calls `mineViewModel.startCountDown(60)` first and `exchangePhoneBindNewPhoneCode` second. The callback then only chooses between two toasts. Nothing in the failure branch touches the countdown or the button, so the outcome of the request has no effect on the lock. The existing comment in the listener even states this behaviour: the button locks even if the request later fails.

The lock itself comes from two places that agree with each other. The observer of `loginCountDownLiveData` disables the button for every value other than zero and shows the remaining seconds. `isCodeAble` returns early while the countdown value is above zero, so typing in the phone field cannot release the button either. Both rules are right for a code that has been sent. They are wrong for a code that never left, because then there is nothing for the user to wait for.

Take a tap with a valid number where the request fails after about a second. Under the present lines the countdown starts at 60, the failure message appears as a toast, and the button stays disabled. If the user corrects the number when the countdown value is 45, the label reads "45s" and `isCodeAble` returns because 45 is greater than 0. The button comes back only when the observer receives 0.

The obvious small fix is to keep the early start and stop the countdown in the failure branch. I decide against it because the observer restores the button only when it receives 0, and I would have to check whether stopping the countdown publishes a 0 at all. If it merely cancels the timer, the LiveData would keep its last positive value, and `isCodeAble` would keep returning early with no further tick to free the button. The label would also jump to a number of seconds and back on every failure.

Starting the countdown in the success branch avoids that dependency, since a failed request then never starts one. It does open another gap, though. The early start is also what blocks a second tap while the first request is on its way. If I only moved the call, an impatient user could tap several times before the response and request several codes. So the pending period needs a lock of its own.

I keep that state in a Boolean field, `isCodeRequesting`. The listener sets it to true and then calls `isCodeAble(phone)`, which disables the button before the request goes out. The callback sets it back to false whatever the result is. `isCodeAble` enables the button only if no request is pending and `RegexUtil.isMobileNum` accepts the number. Because the condition lives there, a re-check of the number during the request cannot release the button by accident.

With the new lines, the failing tap from my example goes differently. `isCodeRequesting` is true for about a second, the button is grey, and its label is unchanged because no countdown has begun. When the failure arrives, the flag becomes false and `isCodeAble(phone)` runs. The countdown value is then null or 0, the valid number passes the check, and the button is enabled again. The user reads the same error message as before and can tap at once.

For a tap that succeeds, the callback clears the flag, starts the countdown at 60 and shows the existing success toast. I deliberately do not call `isCodeAble` in this branch, because it could enable the button for a moment before the first countdown value is delivered. The button stays disabled from the pending state until the observer takes over. The visible difference is that the seconds appear when the response arrives instead of at the tap, so the 60 seconds are counted from the moment the code is known to be sent.

The user may also edit the number while the request is pending. The failure branch uses the `phone` field, which the text watcher keeps up to date, and not the text that was sent with the request. If the field has been shortened to "138" by then, `isMobileNum` probably rejects it and the button correctly stays disabled. The comment on `phone` names only the countdown observer as its reader, so it has to mention the failed request as well.

Starting the countdown from a callback raises a lifecycle question that the early start does not have. The response can arrive after the user has left the screen. The screen probably stops the countdown when it is destroyed, so a countdown started after that point would have nobody left to stop it. I therefore check `isDestroyed` before `startCountDown(60)`, and also before `isCodeAble(phone)`, since there is no reason to update views of a destroyed activity. The toasts stay outside that check because they appear today regardless of the activity's state.

There is now a third situation that disables the button, and the colour, `isClickable` and `isEnabled` are already set together in four separate blocks. I put those three settings into one private function, `setCodeEnabled`, and use it from both `isCodeAble` and the observer. The observer takes its two colours from the login module's `R` class, while `isCodeAble` takes colours with the same names from this module's `R`. Android merges resources by name, so the values should be identical in the built app.

That also simplifies the branch for zero in the observer. Today it enables the button and then immediately calls `isCodeAble(phone)`, which sets all three properties again in either direction. The first step has no lasting effect, so restoring the label and calling `isCodeAble` gives the same final state. The non-zero branch disables the button through the shared function and keeps its label with the seconds.

Two assumptions about the view model have to be checked. The callback must run on the main thread, because the failure branch now changes a view; this is probably so, as it already drives toasts. It must also be called for every failure, including a lost connection. Today the countdown would eventually release the button even if the callback never came, whereas a missing callback would now leave `isCodeRequesting` true for as long as the screen lives.

A test should use a view model whose callback can be triggered by hand. With a valid number, the button must be disabled after the tap, and enabled right after a failure without `startCountDown` having been called. After a success, `startCountDown` must have been called once with 60. Two more cases are worth pinning down: editing the number while the request is pending must not enable the button, and a success that arrives after the activity is destroyed must not start a countdown. `ExchangeBindNextActivity` uses this class as a type bound, and that keeps compiling because everything I add is private.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a new phone number by requesting a verification code and then submitting the
  * number with that code through MineBaseViewModel. Text watchers on the phone and code fields keep
- * the code button and the confirm button enabled or disabled. A countdown LiveData from the view
- * model takes over the code button while it is non-zero. It hands control back to the phone check
- * when it reaches zero. The activity finishes once the bind response LiveData reports success.
+ * the code button and the confirm button enabled or disabled. The code button is also locked while
+ * a code request is pending, and only a successful request starts the countdown. A countdown
+ * LiveData from the view model takes over the code button while it is non-zero. It hands control
+ * back to the phone check when it reaches zero. The activity finishes once the bind response
+ * LiveData reports success.
  */
 package com.zx.box.mine.ui.activity
 
@@ -34,22 +36,39 @@
     }
 
     /**
-     * Latest phone-field text, kept by the text watcher so the countdown observer can re-check the
-     * number after the countdown ends.
+     * Latest phone-field text, kept by the text watcher so the number can be re-checked after the
+     * countdown ends or a code request fails.
      */
     private var phone: String = ""
+
+    /**
+     * True from the tap on the code button until the response arrives. It keeps the button locked
+     * during that time, because the countdown has not started yet.
+     */
+    private var isCodeRequesting: Boolean = false
 
     override fun initData() {
         super.initData()
 
         mBinding.tvCode.setOnClickListener {
-            // The countdown starts before the code request is sent, so the button locks even if
-            // the request later fails.
-            mineViewModel.startCountDown(60)
+            // The button locks while the request is pending. The countdown starts only once the
+            // code has been sent, so a failed request can be retried right away.
+            isCodeRequesting = true
+            isCodeAble(phone)
             mineViewModel.exchangePhoneBindNewPhoneCode(mBinding.etPhone.text?.toString().orEmpty()) { isSuccess, message ->
+                isCodeRequesting = false
                 if (isSuccess) {
+                    // The response can arrive after the screen is gone, and nothing would stop a
+                    // countdown that starts then.
+                    if (!isDestroyed) {
+                        mineViewModel.startCountDown(60)
+                    }
                     ToastUtil.toastWithShortTime("已发送验证码")
                 } else {
+                    // The number may have been edited in the meantime, so the latest text decides.
+                    if (!isDestroyed) {
+                        isCodeAble(phone)
+                    }
                     ToastUtil.toastWithShortTime(message)
                 }
             }
@@ -97,22 +116,13 @@
         }
 
         mineViewModel.loginCountDownLiveData.observe(this) {
-            // Zero marks the end of the countdown. The button is restored, then isCodeAble runs
-            // with the stored phone so an invalid number disables it again.
+            // Zero marks the end of the countdown. The label is restored, then isCodeAble decides
+            // from the stored phone whether the button is enabled again.
             if (it == 0) {
-                mBinding.tvCode.isClickable = true
-                mBinding.tvCode.isEnabled = true
-                mBinding.tvCode.setTextColor(
-                    ResourceUtils.getColor(com.zx.box.login.R.color.cl_FF6611)
-                )
                 mBinding.tvCode.text = ResourceUtils.getString(R.string.mine_get_code)
                 isCodeAble(phone)
             } else {
-                mBinding.tvCode.isClickable = false
-                mBinding.tvCode.isEnabled = false
-                mBinding.tvCode.setTextColor(
-                    ResourceUtils.getColor(com.zx.box.login.R.color.cl_6D6D72)
-                )
+                setCodeEnabled(false)
                 // A value of 45, for example, shows as "45s".
                 mBinding.tvCode.text = "${it}" + "s"
             }
@@ -149,26 +159,26 @@
 
     /**
      * While a countdown is running the method returns without touching the button, so typing a
-     * valid number cannot re-enable it early. A null LiveData value counts as zero.
+     * valid number cannot re-enable it early. A null LiveData value counts as zero. While a code
+     * request is pending the button is disabled, whatever the number is.
      */
     private fun isCodeAble(phone: String?) {
         val countDown = mineViewModel.loginCountDownLiveData.value ?: 0
         if (countDown > 0) {
             return
         }
-        if (RegexUtil.isMobileNum(phone)) {
-            mBinding.tvCode.setTextColor(
-                ResourceUtils.getColor(R.color.cl_FF6611)
-            )
-            mBinding.tvCode.isClickable = true
-            mBinding.tvCode.isEnabled = true
-        } else {
-            mBinding.tvCode.setTextColor(
-                ResourceUtils.getColor(R.color.cl_6D6D72)
-            )
-            mBinding.tvCode.isClickable = false
-            mBinding.tvCode.isEnabled = false
-        }
+        setCodeEnabled(!isCodeRequesting && RegexUtil.isMobileNum(phone))
+    }
+
+    /**
+     * Sets the text colour, clickability and enabled state of the code button together, so they
+     * always match. The label is left to the countdown observer.
+     */
+    private fun setCodeEnabled(isEnabled: Boolean) {
+        val textColor = if (isEnabled) R.color.cl_FF6611 else R.color.cl_6D6D72
+        mBinding.tvCode.setTextColor(ResourceUtils.getColor(textColor))
+        mBinding.tvCode.isClickable = isEnabled
+        mBinding.tvCode.isEnabled = isEnabled
     }
 
     private fun isNextAble() {
